The sales price text in the product bean is unreliable. A bean built by hand, such as the one an exam room builds for the pay dialog, has no formatted price at all, so the text comes back null. A bean whose price is changed through setSalesPrice keeps the old text, so the number and the text disagree. Anything that shows the formatted price then shows nothing or a wrong amount. The text should always match the numeric sales price. The server's own text should still be used whenever it is present and the price has not been changed.

Today the bean holds the sales price twice. salesPrice is a double used for arithmetic. formatSalesPrice is a String that only deserialisation fills. setSalesPrice writes the double and nothing else, and getFormatSalesPrice returns the field as it is. The field comment even says so: the text is never updated by the setter, and a hand-built bean has it null. That comment describes the behaviour. It does not make it right. The store prop list puts getFormatSalesPrice straight into its price label, and the exam room builds a MyPropBean with new and then fills it through the setters. Those two paths meet in this getter, and on the hand-built path it has nothing to return.

There are two separate faults with one cause. When the server sends no text, or the bean never came from the server, the getter returns null. When the server did send text but someone later calls setSalesPrice with a new number, the getter returns the old text. In both cases the bean cannot produce text from the number it already holds.

I want to keep the server's text as the first choice. It may carry formatting the server decides on, and beans that come straight from the list endpoints should look exactly as they do now. So the fix must not replace the field outright. It should fall back to text derived from salesPrice only when no trustworthy text exists. That means two rules. The getter derives the text when the field is null. The setter drops the field when the number really changes, so the text cannot go stale.

One option the code suggests is adding a setFormatSalesPrice and making callers keep both in step. I don't like it. It moves the invariant onto every caller, and it is the reason the bean is in this state now. A hand-built bean would still need the caller to remember a second setter. Another option is to work out the text once in setSalesPrice and store it. But that only helps beans that go through the setter. A bean deserialised without the text field would still return null. Deriving lazily in the getter covers both cases, and the setter only needs to invalidate.

For the invalidation I compare the old and new values with Double.compare rather than ==. That way setting the same price again keeps the server's text instead of throwing it away. Double.compare also treats NaN as equal to itself, so repeated NaN does not count as a change. The one quirk is that 0.0 and -0.0 compare as different, which only drops the text in favour of a derived "0". That is harmless.

The derived text needs a format. The comment on highPrice and oldPrice already warns that decimal values may not be exact in a double, and that matters here. Printing the double directly can give things like 0.30000000000000004 for a price built from sums. So I go through BigDecimal.valueOf, round half up to two decimals, then strip trailing zeros and print with toPlainString so that no exponent appears. Two decimals fits a currency amount. Stripping zeros keeps whole prices short. The formatting lives in one private static helper with a named scale constant, so the getter stays a two-branch method.

Examples. A hand-built bean after setSalesPrice(12.5) returns null from getFormatSalesPrice today. With the change it returns "12.5". After setSalesPrice(0.1 + 0.2), the double is 0.30000000000000004. Rounding to scale 2 gives 0.30, which strips to "0.3". A whole price of 100.0 rounds to 100.00. Stripping alone would make that 1E+2, which is why toPlainString is needed; it prints "100". A server bean whose text is present and whose price is set again to the same value keeps returning the server text. If the price is set to a different value, it switches to the derived text.

The edge cases are in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return String.valueOf of the double instead of crashing a list adapter. A price that rounds to zero, such as -0.001, goes to "0" explicitly. That avoids printing a zero with a leftover scale such as "0.00", which some older BigDecimal implementations give after stripTrailingZeros.

Callers will notice one thing. A bean that never had any price set now returns "0" from getFormatSalesPrice instead of null. That is the intended outcome: the text follows the number, and the number is 0. Beans from the server that carry their text and never go through setSalesPrice behave exactly as before, so the store list is unchanged for normal data. The pay dialog probably shows the price of the hand-built exam-room bean through this text as well; that still has to be checked. If it does, it now gets a real amount there.

The comments have to follow the code. The class header lists the formatted price among the fields a hand-built bean leaves null, and that stops being true, so I take it out of the list and say how the text is derived. The field comment on salesPrice says setSalesPrice never updates the text and a hand-built bean has it null. Both become false, so I rewrite it to describe the fallback. The highPrice and oldPrice comment gets half a sentence tying the double-precision warning to the rounding. The getter and setter get short javadoc so the rule sits where people read it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases. A fresh bean returns "0". setSalesPrice(12.5) gives "12.5". 0.1 + 0.2 gives "0.3". 100.0 gives "100" and not an exponent form. NaN gives "NaN" without throwing. For a bean deserialised with formatSalesPrice present, the getter returns the server string unchanged. It still does so after setSalesPrice with the same value, and it switches to derived text after setSalesPrice with a different value.

@@ -2,10 +2,14 @@
  * One class models three kinds of item, told apart by productType: shop products, gift packs and
  * props. Server lists fill the product and prop fields, and the pay dialog fills one by hand
  * through the setters. Only some fields have setters, so a bean built by hand leaves the rest null
- * or zero: introduce, explain, covers, formatted price, sales and stock counts, and the prop list.
+ * or zero: introduce, explain, covers, sales and stock counts, and the prop list. The formatted
+ * price is the exception: when the server sends none, or setSalesPrice changes the number, it is
+ * derived from salesPrice.
  */
 package com.cyvato.educated.utils.http;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,15 +29,18 @@
     private String coverUrl1;
     private List<String> coverPictureList;
     /**
-     * salesPrice is the number used in arithmetic. formatSalesPrice is separate text with no
-     * setter, so setSalesPrice never updates it, and a hand-built bean has it null.
+     * salesPrice is the number used in arithmetic. formatSalesPrice is the server's own text for
+     * it and has no setter. When it is missing, as on a hand-built bean, or when setSalesPrice
+     * moves the number away from what the text says, getFormatSalesPrice derives the text from
+     * salesPrice instead of returning null or a stale price.
      */
     private double salesPrice;
     private String formatSalesPrice;
     private double highPrice;
     /**
      * highPrice and oldPrice are doubles with setters, like salesPrice, so all three can be set by
-     * hand; decimal values may not be exact in a double.
+     * hand; decimal values may not be exact in a double, which is why the sales price text derived
+     * from salesPrice is rounded to two decimals.
      */
     private double oldPrice;
     private int unitQuantity;
@@ -118,11 +125,25 @@
         return salesPrice;
     }
 
+    /**
+     * Sets the numeric price. If the value really changes, the server's formatted text no longer
+     * describes it and is dropped, so getFormatSalesPrice follows the new number.
+     */
     public void setSalesPrice(double salesPrice) {
+        if (Double.compare(this.salesPrice, salesPrice) != 0) {
+            formatSalesPrice = null;
+        }
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The server's text when it is present and still matches salesPrice, otherwise text derived
+     * from salesPrice; never null.
+     */
     public String getFormatSalesPrice() {
+        if (formatSalesPrice == null) {
+            return formatPrice(salesPrice);
+        }
         return formatSalesPrice;
     }
 
@@ -219,6 +240,24 @@
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+    }
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Text for a price held as a double: rounded half up to two decimals, with trailing zeros
+     * dropped, so 12.5 gives "12.5", 100.0 gives "100" and 0.1 + 0.2 gives "0.3". NaN and the
+     * infinities have no decimal form and come back as Java prints them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
